While a pattern is being saved, the screen only learns that a save is running or not running. It cannot tell whether the document is still being prepared, is being written, or is already stored with only the temporary record left to clear, so a long save of a large pattern looks stuck. Let the code that creates `PatternCreationCoroutine` optionally be told which of these phases the save has reached, and when none is in progress any more. A save that has been superseded must not report phases. Existing callers must keep working unchanged.

The only progress signal the class gives today is a boolean. `ActionDispatcher.setSaving(savingState, true)` runs once every check has passed, and the flag goes back to false when the result is published or when the `finally` block releases the state. Between those two moments the coroutine does three quite different things: it loads the document through `source()`, it writes it with `repository.saver.save(document)`, and it clears the temporary record with `repository.clearTemporarySave(document)`. A screen that observes `savingState` cannot distinguish them.

The boundaries between these phases exist only inside this coroutine. A caller could wrap `loadPattern` to notice when loading ends, but it would have to wrap the repository as well to see where the write ends and the cleanup begins. It is simpler for the class to announce the phases itself. I add a trailing constructor parameter, `onStageChange`, with a default of null, and a nested enum `Stage` with the values `PREPARING`, `SAVING` and `CLEANING_UP`. The callback receives null when no save is in progress. Because the parameter comes last and has a default, Kotlin code that constructs the class today still compiles and simply gets no reports.

I considered putting the stage in another `StateHolder` next to `savingState`. The state holders here are written through `ActionDispatcher` functions such as `setSaving`, so a new one would probably need a matching function elsewhere. A plain callback keeps the change in this class and lets the caller store the value however it likes. I also considered replacing the boolean with the stage, but other code probably reads `savingState`, so the flag keeps its meaning and its timing.

Each stage is reported just before the work it names. `PREPARING` follows the call that sets the saving flag, so a request rejected by an earlier check never reports it. `SAVING` comes after the `ensureActive()` call that precedes the write, so a save cancelled while loading does not claim to be writing. `CLEANING_UP` comes directly after `save` returns. The reporting function does not suspend, so it adds no cancellation point between the write and the `NonCancellable` cleanup, and that cleanup still follows a completed write as it does now.

An outdated save must stay silent, otherwise its late `SAVING` could overwrite the stage of the save that replaced it. The class already has the right test: `ActionDispatcher.isCurrentSave` with the active flag, the job, the stored job, `saveKey` and the stored token. That call is written out in full twice, once before publishing and once in the lambda given to `applySaveResult`. Since stage reporting needs it too, I move it into a private `isCurrent(job)` and use it in all three places. It reads the state on every call, so the lambda still evaluates the condition afresh rather than reusing an earlier answer.

The end of the save needs null in two places. In the publishing branch, null is sent next to `setSaving(savingState, false)`, before the result is handled, so the stage and the flag end together. The `finally` block also sends null if the job still owns the save and `isActive` is true, which covers cancellation and results that are dropped. One place is not enough: if the save job is released while the result is being handled, the ownership test in `finally` no longer matches. The consequence is that a caller may receive null twice, or null without any stage when a check rejects the request. Assigning the same null again is harmless for a display, so I state this in the comment instead of tracking the last reported value.

Take a normal save that remains current and has a callback. Under the present lines the screen sees `savingState` become true and then false. Under the new lines it sees the same, and the callback also receives `PREPARING`, `SAVING`, `CLEANING_UP` and null, with a second null if the job is still stored when `finally` runs. Now take a null `loadPattern`. `requireNotNull` fails with its message 图纸正在准备，请稍后重试。 as it does today, and the callback receives `PREPARING` and then null, never `SAVING`.

If `isActive` becomes false during the write, `CLEANING_UP` is not reported, because `isCurrent` passes that flag on, and the null in `finally` is withheld too. This matches the existing rule that the saving flag is left as it is in that situation while the job is still cleared. I extend the comment there so that it covers both values.

A callback that throws deserves care. The `SAVING` and `CLEANING_UP` reports run inside `runCatching`, so an exception thrown at `CLEANING_UP` would make a stored pattern look like a failed save. I do not swallow such errors, since that would hide a bug in the caller; the parameter's comment says the callback must not throw. In `finally` I send the null after `clearSaveJob`, so that even a misbehaving callback cannot keep the job reference held.

A test should pin the order of the reports for a successful save, the absence of `SAVING` when loading fails, and the final null in both cases. It should also replace the stored job or token during the write and check that the old save reports nothing further while the new one owns the state. Finally, a run without a callback should show the same `savingState` changes as before. One thing still has to be checked at the call site: the save job and token should be stored before `invoke` reaches its first report, because otherwise `PREPARING` would be dropped as not current.

@@ -53,8 +53,46 @@
     private val saveJobState: StateHolder,
     private val saveTokenState: StateHolder,
     private val onSaved: (suspend () -> Unit)?,
-    private val uiScope: CoroutineScope
+    private val uiScope: CoroutineScope,
+    // Receives each stage as the save reaches it, and null once no save is in progress. Null may
+    // be repeated or arrive without a preceding stage. The callback must not throw.
+    private val onStageChange: ((Stage?) -> Unit)? = null
 ) {
+    /**
+     * The phases of a running save, in the order in which they are reported.
+     */
+    enum class Stage {
+        /** The pattern document is being loaded. */
+        PREPARING,
+
+        /** The document is being written through the repository. */
+        SAVING,
+
+        /** The document is stored and its temporary record is being cleared. */
+        CLEANING_UP
+    }
+
+    /**
+     * Reads the shared state on every call, so the answer is never older than the call itself.
+     */
+    private fun isCurrent(job: Job?): Boolean =
+        ActionDispatcher.isCurrentSave(
+            isActive.get(),
+            job,
+            ActionDispatcher.getSaveJob(saveJobState),
+            saveKey,
+            ActionDispatcher.getSaveToken(saveTokenState)
+        )
+
+    /**
+     * An outdated save stays silent, so it cannot overwrite the stage of the save that replaced it.
+     */
+    private fun reportStage(job: Job?, stage: Stage) {
+        if (isCurrent(job)) {
+            onStageChange?.invoke(stage)
+        }
+    }
+
     /**
      * The scope parameter is not read; UI messages after a failure go through uiScope instead.
      */
@@ -126,6 +164,7 @@
             // This is set only after every check passes; from here on, the finally block decides
             // whether it is cleared.
             ActionDispatcher.setSaving(savingState, true)
+            reportStage(job, Stage.PREPARING)
             // runCatching also captures cancellation and Error; both are rethrown below rather
             // than being shown as a save failure.
             val result = runCatching {
@@ -135,7 +174,9 @@
                 val source = requireNotNull(loadPattern) { "图纸正在准备，请稍后重试。" }
                 val document = checkNotNull(source()) { "当前页面没有可保存的图纸。" }
                 coroutineContext.ensureActive()
+                reportStage(job, Stage.SAVING)
                 val saved = repository.saver.save(document)
+                reportStage(job, Stage.CLEANING_UP)
                 // Clearing the temporary save record must finish even if the caller is cancelled.
                 val cleanup = withContext(NonCancellable + Dispatchers.IO) {
                     runCatching { repository.clearTemporarySave(document) }
@@ -169,16 +210,9 @@
                 throw resultError
             }
             // Only the save that is still current may publish its result.
-            if (
-                ActionDispatcher.isCurrentSave(
-                    isActive.get(),
-                    job,
-                    ActionDispatcher.getSaveJob(saveJobState),
-                    saveKey,
-                    ActionDispatcher.getSaveToken(saveTokenState)
-                )
-            ) {
+            if (isCurrent(job)) {
                 ActionDispatcher.setSaving(savingState, false)
+                onStageChange?.invoke(null)
                 // When the check above fails, the result is dropped without any message.
                 result
                     .onSuccess { saved ->
@@ -187,13 +221,7 @@
                             {
                                 // This lambda re-evaluates the check, so applySaveResult can test
                                 // currency again at the point where it applies the result.
-                                ActionDispatcher.isCurrentSave(
-                                    isActive.get(),
-                                    job,
-                                    ActionDispatcher.getSaveJob(saveJobState),
-                                    saveKey,
-                                    ActionDispatcher.getSaveToken(saveTokenState)
-                                )
+                                isCurrent(job)
                             },
                             { message: String -> errorHandler.display(message) },
                             onSaved
@@ -210,12 +238,16 @@
         } finally {
             // Release the saving state only if this coroutine still owns it.
             if (ActionDispatcher.getSaveJob(saveJobState) === job) {
-                // When isActive is false, the saving flag is left as it is, but the job is still
-                // cleared.
+                // When isActive is false, the saving flag and the reported stage are left as they
+                // are, but the job is still cleared.
                 if (isActive.get()) {
                     ActionDispatcher.setSaving(savingState, false)
                 }
                 ActionDispatcher.clearSaveJob(saveJobState)
+                // The callback runs last, so it cannot keep the job from being released.
+                if (isActive.get()) {
+                    onStageChange?.invoke(null)
+                }
             }
         }
     }
